Picking a wallpaper from the gallery does nothing on many current devices. The image is only used when the media provider reports a readable file path for it. When the path column is missing or empty, or the path points to a file the app cannot see, the activity gives up silently: no wallpaper is saved and no message appears. Gallery images should work whether or not a file path is available. When the chosen image really cannot be read or decoded, the user should get a short message instead of nothing.

Today onActivityResult handles request code 1 with non-null data by querying the returned uri for the MediaStore.Images.Media.DATA column. It reads the path from the first row and, if the file exists, opens a FileInputStream on it, decodes it and passes the bitmap to CacheManager.saveImage. Every other outcome is a bare return. A null path gives one, whether the column index is -1 or the value is empty. A file that does not exist gives one. So does a FileNotFoundException while opening. In none of these cases is anything shown to the user.

The code's own comment says newer Android versions leave the path column empty or out. On those versions the gallery feature does nothing. The user taps the top bar's right button, grants storage permission, picks a photo, returns to the activity, and nothing happens. With scoped storage there is a second way to fail: the path comes back but File.exists() is false, because the app may not touch that location directly. Either way the user gets no feedback.

The uri the picker returns can always be read through the content resolver while the grant from the picker lasts. ContentResolver.openInputStream(uri) gives a stream that BitmapFactory.decodeStream can read directly. The app already has getContentResolver() in use for the query, so this needs nothing new.

I am keeping the file-path route as the first choice rather than dropping it. Older providers that still fill in the column keep behaving as they do now, and the log line that prints the path stays. Only when that route yields no usable stream do I fall back to the uri. I could instead always read through the content resolver, which would be simpler. But I want existing behaviour to stay identical where it works today, and the fallback costs only a few lines.

To keep onActivityResult readable, the path lookup moves into a small private method that returns the path or null. It also closes the cursor in a finally block. The current code never closes that cursor, and it calls moveToFirst without checking the result. With the lookup in its own method, an empty cursor or a null cursor from query simply means "no path". The uri fallback then takes over instead of the code failing on a missing row. A second private method picks the stream: the file if the path exists and opens, otherwise the resolver stream, otherwise null. Neither method is public, so nothing outside the activity sees a new name.

In onActivityResult I guard data.getData() against null before logging it. An intent with no uri would otherwise throw on uri.toString(). After decoding I close the stream. The current code never closes the FileInputStream, and resolver streams can hold a descriptor open, so closing matters more now. An IOException on close is printed, as the file already does with the FileNotFoundException.

Two failure cases now show a message. The first is no stream at all. The second is decodeStream returning null, which happens when the picked item is not a decodable image. For both I show a short toast, "无法读取所选图片", in the same Chinese style as the existing toasts. Before this, a null bitmap from a decodable-looking but broken file would still go to CacheManager.saveImage, followed by the success toast. I think that is wrong, and skipping the save for a null bitmap is part of reporting unreadable images. I have not checked how saveImage copes with null. It probably fails or stores nothing, so not calling it with null is the safer path either way.

Some things do not change. The request code check, the resultCode being logged and not tested, the success toast text "APP壁纸设置成功", and the call to CacheManager.saveImage for a good bitmap all stay as they are. The permission flow and both picker intents are untouched. The picker still asks for READ_EXTERNAL_STORAGE first. Relaxing that on newer versions would be a separate change.

Example one: a device whose provider has no DATA column. The query returns a cursor where getColumnIndex gives -1. Today path becomes null and the method returns, so no wallpaper is saved and no toast appears. After the change the path method returns null and the stream method falls through to openInputStream(uri). The bitmap decodes, is saved, and the user sees "APP壁纸设置成功".

Example two: the provider reports "/storage/emulated/0/DCIM/a.jpg" but the app cannot see that file. Today File.exists() is false and the method returns silently. After the change the path is logged, exists() is false, the resolver stream is opened, and the result is the same as in example one. If the picked uri is a video or a corrupt file, decodeStream returns null. The user then sees "无法读取所选图片" and nothing is saved.

Two edge cases remain. query can return null for some providers, and the new path method treats that as no path, where before it was a NullPointerException. openInputStream can throw FileNotFoundException if the grant has lapsed. That is printed and leads to the failure toast. A SecurityException from query is not caught. That matches the current code, and I leave it.

The class header comment describes onActivityResult as turning the uri into a file path and decoding that file. It has to say that the uri is read directly when no usable path exists, and that unreadable picks are reported. The inline comments about the -1 column index and the newer Android versions are replaced, since those cases now lead to the fallback instead of ending handling. The only new imports are java.io.InputStream and java.io.IOException. A test should cover three cases. A provider with no DATA column should still save the image. A provider with an existing path should keep using the file. A non-image uri should show the failure toast and never call saveImage.

@@ -4,8 +4,10 @@
  * item decodes its drawable and saves it at once. The top bar's right button first checks storage
  * read permission. If it is granted, the gallery picker opens with request code 1; if not,
  * permission is requested with code 9, and onRequestPermissionsResult opens the same picker once
- * it is granted. onActivityResult turns the returned content uri into a file path, decodes that
- * file and saves it the same way.
+ * it is granted. onActivityResult turns the returned content uri into a file path when the
+ * provider still reports one and decodes that file; otherwise it reads the image straight from
+ * the uri through the content resolver. Either way the bitmap is saved the same way, and a picked
+ * image that cannot be opened or decoded is reported with a toast.
  */
 package cn.com.cyvolia.zhumeify.view.setting;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,43 +194,77 @@
         // checked.
         if (requestCode == 1 && data != null) {
             Uri uri = data.getData();
+            if (uri == null) {
+                return;
+            }
             Log.d("相册", uri.toString());
-// 用uri 获取真是路径
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // Looks up the file path column of the row the uri points to; moveToFirst places the
-            // cursor on that row before it is read.
-            Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            // getColumnIndex gives -1 when the provider has no such column, which the next line
-            // turns into a null path.
-            int pathColumn = cursor.getColumnIndex(filePathColumn[0]);
-            String path = pathColumn < 0 ? null : cursor.getString(pathColumn);
-            // A provider may leave the path column empty or out (as newer Android versions do); that
-            // ends handling as a missing file does.
-            if (path == null) {
+            // The file path is used when the provider still reports one; otherwise the image is
+            // read straight from the uri.
+            InputStream inputStream = openPickedImage(uri);
+            if (inputStream == null) {
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // decodeStream gives null for content that is not a decodable image; nothing is saved.
+            if (bitmap == null) {
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CacheManager.saveImage(this,bitmap);
+            Toast.makeText(this, "APP壁纸设置成功", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Opens the picked image, from its file when the provider reports an existing path, otherwise
+     * through the content resolver. Returns null when neither can be opened.
+     */
+    private InputStream openPickedImage(Uri uri) {
+        String path = queryImagePath(uri);
+        if (path != null) {
             Log.d("相册", path);
             File file = new File(path);
-            // A path that points to no existing file ends handling with no message to the user.
-            if (!file.exists()) {
-                return;
-            }
-            FileInputStream inputStream=null;
-            // If opening fails, the exception is printed and inputStream stays null, and the check
-            // below returns early.
-            try {
-                inputStream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (inputStream == null) {
-                return;
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            CacheManager.saveImage(this,bitmap);
-            Toast.makeText(this, "APP壁纸设置成功", Toast.LENGTH_SHORT).show();
-
+            if (file.exists()) {
+                try {
+                    return new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            return getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 用uri 获取真是路径. Returns null when the provider gives no cursor, no row, or no path column
+     * (as newer Android versions do).
+     */
+    private String queryImagePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int pathColumn = cursor.getColumnIndex(filePathColumn[0]);
+            return pathColumn < 0 ? null : cursor.getString(pathColumn);
+        } finally {
+            cursor.close();
         }
     }
 
